When the account list gets incomplete data, its errors are misleading or missing. A null entry leaves the recycled row untouched, so it keeps another account's details and its old tap action. An account without a number crashes the screen once a default account is set. Without a listener, the first tap crashes. Null entries should give a blank, inert row, a missing number should simply mean "not the default", and a list without a listener should ignore taps. A null list, context or mode, or a row layout lacking a needed view, should fail straight away and name the culprit.

The worst case here is the quiet one. onBindViewHolder fetches the entity and does all its work inside a check that the account is not null. When the entry is null, nothing happens at all, and on a RecyclerView nothing is not the same as empty. The holder may have shown another account a moment ago, and everything set on it then is still there.

Take a single-selection list where position 2 holds a real account and position 7 is null. If the row that showed position 2 is recycled for position 7, the present code leaves the name, number and balance of position 2 on screen. It also leaves the click listener that captured 2, so a tap on position 7 calls onClick(2). With the new branch the three texts are empty, the check is cleared, the default label is gone and the click listener is null, so the same tap reports nothing.

I want that branch to treat the row as an unselected one with no data. The comment in the binding code says single mode keeps every row opaque while multi-select dims an unselected row to 0.5. The blank row follows the same rule: alpha 0.5 when multiSelect is true and 1.0 otherwise. That way a recycled alpha cannot leak through either. I also call setClickable(false), because clearing the listener alone leaves the view flagged as clickable from its earlier use. The next real bind through setOnClickListener turns the flag on again, so the row recovers when it is reused for a proper account.

Dropping null entries from the list is the obvious alternative, and I decide against it. The listener receives a position, and callers most likely use it to index their own list. Filtering inside the adapter would shift every later position and could hand back the wrong account, which is worse than a blank row. Keeping one row per entry keeps the indexes honest.

The second problem is the default-account label. The condition first asks whether the session's default number is empty and, if not, calls equals on the account's own number. So the crash depends on session state: an account with no number binds fine until the user has a default account, and then it throws a NullPointerException.

With a default number of "100200300" and an account number of null, the present condition passes the isEmpty test and then dereferences null. With TextUtils.equals the comparison is false, its negation is true, and the label gets visibility 8, which is the right answer for an account that cannot be the default. With "100200300" on both sides the label still gets visibility 0. TextUtils is already used on that line, so this needs no new helper. An empty default is still caught by the first half, so two missing numbers can never count as a match.

Then the listener. The constructor stores whatever it is given, and the tap handler is installed on the row regardless. Rejecting a null listener in the constructor would be the strict option, but a screen that only displays accounts can pass null today and work until someone touches a row. I do not want to break that at construction, so the handler returns early when there is no listener. Taps with a listener present go on to the same decision between onClick and onSelect.

The other three constructor arguments are different, because there is no sensible list without them. A null accounts list is stored silently and only blows up later, for example at accounts.size, inside a layout pass whose stack trace probably has no frame from the screen that made the mistake. A null multiSelect is a null Boolean waiting to be unboxed. A null context should fail in a similar way when rows are inflated.

For these I use Objects.requireNonNull with a message naming the argument. It still throws a NullPointerException, as a null dereference does now, but at the caller's own line and with a reason. I consider turning a null list into an empty one and reject it: on an account screen that would show "no accounts" where the truth is that loading went wrong. The field multiSelect stays public, so code that later sets it to null is not covered by this.

This does bring one visible difference forward. A caller that builds the adapter with a null list and never displays it gets away with it today, and will now get an exception in the constructor. I think that is right, but the call sites should be checked for a response list passed on without a look at whether it arrived.

The last gap is in AccountViewHolder. Its constructor hands itself to ViewInjector and trusts that the annotated fields are filled. Whether inject reports a missing id itself still has to be checked; if it does not, a layout variant without one of the views would surface as an anonymous null dereference during binding. Checking the five fields directly after injection costs very little and gives an IllegalStateException that names the layout and the id.

I report the id rather than the field name because the two differ in one case: the field tvAccountNo is bound to tvAccountNumber, and the id is what someone has to look for in the layout. The check takes an Object, since all it asks is whether the field is null. A complete layout passes straight through.

Tests should pin the recycled case first: bind a real account to a holder, bind a null entry to the same holder, and assert empty texts, a hidden label, a cleared check and no callback on click, in both modes with their alpha values. After that, a null account number with a default set should bind with the label hidden, a click with a null listener should do nothing, and each null constructor argument should produce its own message. Rebinding a real account after the blank one should make the row clickable again.

@@ -21,6 +21,7 @@
 import com.calsatec.ipay.entity.response.CurrentAccountResponseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,13 +66,38 @@
                 ViewInjector.instance = new ViewInjector();
             }
             ViewInjector.instance.inject(this, view);
+            requireView(this.ivCheck, "ivCheck");
+            requireView(this.tvAccountBalance, "tvAccountBalance");
+            requireView(this.tvAccountName, "tvAccountName");
+            requireView(this.tvAccountNo, "tvAccountNumber");
+            requireView(this.tvMac_dinh, "tvMac_dinh");
+        }
+
+        /**
+         * Fails while the row is being created, naming the layout id, instead of leaving a null
+         * field to be hit later during binding.
+         */
+        private void requireView(Object field, String idName) {
+            if (field == null) {
+                throw new IllegalStateException("adapter_item_account_2: no view bound for R.id." + idName);
+            }
         }
     }
 
+    /**
+     * Rejects missing arguments here, where the caller is still on the stack, rather than in a
+     * later layout pass.
+     *
+     * @param context     used to inflate the rows and format account titles, must not be null
+     * @param accounts    the rows to show, must not be null; a null entry is shown as a blank row
+     * @param multiSelect true for multi-select mode, false for single selection, must not be null
+     * @param listener    receives row taps; when null the list is display-only and ignores taps
+     * @throws NullPointerException if context, accounts or multiSelect is null
+     */
     public AccountItemAdapter(Context context, List<CurrentAccountResponseEntity> accounts, Boolean multiSelect, OnAccountClickListener listener) {
-        this.accounts = accounts;
-        this.context = context;
-        this.multiSelect = multiSelect;
+        this.accounts = Objects.requireNonNull(accounts, "accounts must not be null");
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.multiSelect = Objects.requireNonNull(multiSelect, "multiSelect must not be null");
         this.listener = listener;
     }
 
@@ -83,8 +109,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CurrentAccountResponseEntity account = this.accounts.get(position);
-        if (account != null) {
-            AccountViewHolder hold = (AccountViewHolder) holder;
+        AccountViewHolder hold = (AccountViewHolder) holder;
+        if (account == null) {
+            // The holder may be recycled from another account, so everything that account left
+            // behind is reset, above all its tap listener. The row keeps its place in the list so
+            // that the positions reported for the other rows stay right, and it is styled like
+            // any unselected row of the current mode.
+            hold.itemView.setAlpha(this.multiSelect ? 0.5f : 1.0f);
+            hold.ivCheck.setSelected(false);
+            hold.tvMac_dinh.setVisibility(View.GONE);
+            hold.tvAccountName.setText("");
+            hold.tvAccountNo.setText("");
+            hold.tvAccountBalance.setText("");
+            hold.itemView.setOnClickListener(null);
+            hold.itemView.setClickable(false);
+        } else {
             // In single mode every row is fully opaque and only the check mark shows selection; in
             // multi-select mode an unselected row is also dimmed, so a row whose isSelected is
             // false draws at alpha 0.5 with its check cleared.
@@ -102,8 +141,10 @@
                 hold.itemView.setAlpha(0.5f);
                 hold.ivCheck.setSelected(false);
             }
-            // Label shown only on the account set as the default one
-            if (TextUtils.isEmpty(UserSession.getInstance().defaultAccountNumber) || !account.getAccountNumber().equals(UserSession.getInstance().defaultAccountNumber)) {
+            // Label shown only on the account set as the default one; an account that came without
+            // a number can never be that one
+            if (TextUtils.isEmpty(UserSession.getInstance().defaultAccountNumber)
+                    || !TextUtils.equals(account.getAccountNumber(), UserSession.getInstance().defaultAccountNumber)) {
                 hold.tvMac_dinh.setVisibility(8);
             } else {
                 hold.tvMac_dinh.setVisibility(0);
@@ -114,6 +155,10 @@
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Display-only list: there is nobody to report the tap to
+                    if (AccountItemAdapter.this.listener == null) {
+                        return;
+                    }
                     // Reads multiSelect at tap time; single mode passes the position captured at
                     // bind time, and multi-select mode calls onSelect only for an unselected row,
                     // so tapping an already selected row does nothing.
